While a continuous query is still synchronising, a data change closes the cursor that listeners were last given, but the new cursor is only cached. Screens that could show rows early have to wait, possibly holding a closed cursor. Let whoever creates a callback choose to receive data changes before the query is in sync, along with the actual sync status. Callbacks that do not ask for this must behave as they do today.

At present, continuousQueryDataChanged closes the cached cursor, stores the new one and then reads the controller's status. It goes on to continuousQuerySyncStatusChanged only if that status equals IN_SYNC. For any other status the cursor just sits in cachedCursor until a later status change or replay. That is sensible for a listener that wants complete data. It suits a listener that could show partial rows badly, because any cursor it got earlier has just been closed and nothing tells it about the replacement.

I want this to be a choice made for each callback, so it becomes a third constructor parameter, deliverBeforeSync, which defaults to false. MDTaskHandler creates the callback with a key and itself as the listener, and that call still compiles and still gets IN_SYNC-only delivery. Dropping the status check altogether would be shorter, but it would send every existing listener possibly incomplete results, and perhaps many more updates during a large initial load. The cost of frequent updates is also why the option is off by default. No caller turns it on yet, so that remains a separate decision for the code that creates the callback.

The decision moves into a small private function, shouldDeliver, because it now has three outcomes instead of one comparison. IN_SYNC always delivers. A null status, which is what a null controller gives, never does. STOPPED never does either, even with the option on: a stopped query is not on its way to being in sync, so a cursor that arrives then should stay cached as it does today. Every remaining status follows deliverBeforeSync. I use an else branch for those so that the code does not have to list each intermediate status by name.

Take a data change with a 20-row cursor while the controller reports some status that is neither IN_SYNC nor STOPPED. Under the present condition the comparison with IN_SYNC is false, so the 20 rows are cached and nothing is passed on. With deliverBeforeSync set to true, shouldDeliver returns true and continuousQuerySyncStatusChanged is called with that same intermediate status. With the default it returns false, and the cursor is only cached. If the controller reports IN_SYNC instead, the call happens under both settings, exactly as it does now. Passing the real status on matters, because it is how a listener can tell partial rows from a finished result. The parameter's documentation therefore says that the rows may be incomplete.

Tests should pin down the default first: an intermediate status passes nothing on, and IN_SYNC does. With the option on, an intermediate status should reach the listener together with the new cursor and that status, while STOPPED and a null controller should still pass nothing on from a data change. A further case should send two data changes before sync and check that the first cursor is closed and the second one is delivered.

@@ -12,7 +12,16 @@
 import com.fenrero.android.exception.ExceptionContainer
 import com.fenrero.android.streamdata.ContinuousQueryController
 
-class CQCallback(private val key: String, private val responseListener: CQResponseListener) : ContinuousQueryController.Callback {
+/**
+ * @param deliverBeforeSync when true, data changes are also pushed to the listener while the query
+ * is still synchronising. The rows may then be incomplete, so the listener should check the status
+ * it receives with them. When false, data changes are pushed only while the query is IN_SYNC.
+ */
+class CQCallback(
+    private val key: String,
+    private val responseListener: CQResponseListener,
+    private val deliverBeforeSync: Boolean = false
+) : ContinuousQueryController.Callback {
 
     private val TAG: String = CQCallback::class.java.simpleName
     /**
@@ -25,10 +34,22 @@
         cachedCursor?.close()
         cachedCursor = cursor
         val status = controller?.status
-        // Data is pushed to listeners only while the controller reports IN_SYNC; otherwise the
-        // cursor is just cached until a later status change or replay.
-        if (status == ContinuousQueryController.SyncStatus.IN_SYNC) {
+        // If the data is not pushed now, the cursor is just cached until a later status change or
+        // replay.
+        if (shouldDeliver(status)) {
             continuousQuerySyncStatusChanged(controller, status)
+        }
+    }
+
+    /**
+     * Tells whether a data change seen under the given controller status is pushed to listeners.
+     * A stopped query will not reach IN_SYNC, so deliverBeforeSync does not apply to it.
+     */
+    private fun shouldDeliver(status: ContinuousQueryController.SyncStatus?): Boolean {
+        return when (status) {
+            ContinuousQueryController.SyncStatus.IN_SYNC -> true
+            ContinuousQueryController.SyncStatus.STOPPED, null -> false
+            else -> deliverBeforeSync
         }
     }
 
